Starting the cluster client can block its caller forever. When the Coordinator server cannot be reached, the startup logs the connection banner once and then waits with no limit for the connection. A service that must come up within a known time, or that wants to report a clear failure instead of hanging, has no way to get that. I want an optional upper bound on how long starting may wait for the connection. When the bound is exceeded, starting should fail with a clear error. The default must stay as it is today: wait until connected.

Today `start()` builds the framework, registers the Curator listener and calls `waitUntilCoordinatorStartup()`. That method is synchronized. If the state is still DISCONNECTED it calls `wait(TimeUnit.SECONDS.toMillis(20))`, so the first wait lasts at most 20 seconds. Then a loop runs until the state is CONNECTED. On its first pass it logs the phase message and the connection banner, and each pass calls `wait()` with no argument. The only way out is a CONNECTED event or an interrupt, and an interrupt becomes a RuntimeException. A caller whose Coordinator is down therefore sits inside `start()` indefinitely.

There is nothing wrong with the monitor handling. The listener sets `state` and calls `notifyAll` under the same monitor, and the loop rechecks the state after every wake-up. What is missing is a choice about how long to wait at all. Both the 20-second figure and the unbounded second phase are hard-coded, and nothing on the client lets a caller change them.

I will add a `startupTimeout` field in milliseconds and a public `setStartupTimeout(long, TimeUnit)` setter. Zero or a negative value means no limit, and zero is the field's default, so every existing caller keeps today's behaviour. I considered reading the value in `configure()` alongside the other Curator settings. That would need a new getter on the configuration provider, which belongs to another part of the program. The retry policy already has a client-level override through `setRetryPolicy()`, so a setter fits the class. It only takes effect for a later `start()`, and its comment says so.

Inside the wait method, a `bounded` flag records whether a timeout is set. When it is, I compute a deadline from `System.nanoTime()`. Using `currentTimeMillis` would let a wall-clock adjustment stretch or cut the wait, and nanoTime avoids that. I do not use zero as a "no deadline" sentinel, because nanoTime may legitimately be zero or negative. A small static helper, `remainingMillis(deadline)`, turns the remaining nanoseconds into milliseconds.

The first wait becomes the smaller of 20 seconds and the time remaining, clamped to at least 1 ms. The clamp matters because `Object.wait(0)` means wait forever. If the remaining time truncates to 0 ms just after the deadline is computed, an unclamped value would turn a very short timeout into an endless wait. In the loop I leave the banner logic alone, so the banner still appears once. Before each wait I compute the remaining time. If it is zero or less, I throw an IllegalStateException that names the host and the configured limit. Otherwise I wait for that long. In the unbounded case the timeout stays 0, and `wait(0)` behaves exactly like today's `wait()`. Every state event wakes the loop, so the remaining time is recomputed after SUSPENDED or LOST events as well. Truncation to milliseconds can make the failure fire up to a millisecond early, which is harmless.

Consider a 5000 ms timeout with the server down. The first wait is min(20000, about 5000), so about 5000 ms. The loop then logs the banner, finds nothing left and throws. Today the same call waits 20000 ms, logs the banner and never returns. With 60000 ms the first wait is 20000 ms, the banner follows, the next wait is about 40000 ms, and then the exception comes. With 0, or with no call to the setter, the sequence is identical to today.

On failure I deliberately do not close anything. The framework keeps retrying in the background and the executors stay alive. ClusterServiceImpl already owns the client's lifecycle and calls `close()` on it, so the caller decides whether to give up and close or to try something else. The setter's comment states that the caller should call `close()` after such a failure. Closing inside `start()` would also shut down executors that the caller may still want to inspect, and it would surprise code that expects `close()` to be the single teardown point.

Several comments become false and need updating. The class header says `start()` blocks until CONNECTED. The comment on `start()` says it blocks the caller until CONNECTED. The comment on the wait method says the loop waits without a timeout after the first 20 seconds. All three must mention the optional bound and the IllegalStateException. The note on `retry` stays true, because the banner is still logged at most once.

The exception type is IllegalStateException rather than the RuntimeException used for interrupts. A caller can then tell a startup timeout apart from an interrupt without looking at causes. Both are unchecked, so no signature changes, and all the listed uses of `start()` still compile.

A test should pin down four cases against an unreachable connect string. A short timeout, say 2 seconds, makes `start()` throw IllegalStateException within roughly that time, and `close()` afterwards succeeds. A timeout well above the connection time, with a reachable server, returns normally once CONNECTED. The default still blocks, which can be checked by interrupting the starting thread and expecting the RuntimeException. A timeout of 1 ms must fail promptly and not hang, which exercises the clamp on the first wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Curator client for the Coordinator server. The constructor reads timeouts and retry
- * settings, `start()` builds and starts the framework and blocks until the state is CONNECTED, and
- * `execute()` runs callbacks against that framework. Curator state changes arrive on the delegated
+ * settings, `start()` builds and starts the framework and blocks until the state is CONNECTED (or
+ * until an optional startup timeout runs out), and `execute()` runs callbacks against that
+ * framework. Curator state changes arrive on the delegated
  * executor, update the `state` field under this object's monitor, wake the startup wait and are
  * then forwarded to the registered ConnectionStateListeners. Use follows the order construct,
  * `start`, then `execute` or other calls, then `close`, which stops both executors, runs the
@@ -99,6 +100,11 @@
 	 * banner are logged at most once per client.
 	 */
 	private boolean retry;
+	/**
+	 * Upper bound in milliseconds on how long `start()` waits for CONNECTED; zero or less means
+	 * wait without limit.
+	 */
+	private long startupTimeout;
 
 	private SingleUserDigestACLProvider aclProvider;
 
@@ -125,6 +131,16 @@
 				this.retryPolicy = retryPolicy;
 			}
 		}
+	}
+
+	/**
+	 * Sets how long `start()` may wait in total for the Coordinator server before it fails with an
+	 * IllegalStateException. Zero or a negative value, the default, keeps waiting until the
+	 * connection is made. Only a later call to `start()` is affected; after such a failure the
+	 * framework keeps retrying in the background, so the caller should `close()` the client.
+	 */
+	public void setStartupTimeout(long startupTimeout, @NotNull TimeUnit unit) {
+		this.startupTimeout = unit.toMillis(startupTimeout);
 	}
 
 	/**
@@ -144,7 +160,8 @@
 
 	/**
 	 * Adds the listener before `curator.start()` so that the first state event is seen, then
-	 * blocks the caller until CONNECTED; events are handled on `executorService`.
+	 * blocks the caller until CONNECTED, or throws an IllegalStateException once a configured
+	 * startup timeout runs out; events are handled on `executorService`.
 	 */
 	public void start() {
 		curator = createCuratorFramework();
@@ -189,15 +206,24 @@
 
 	/**
 	 * Synchronized so that `wait()` releases the monitor to the listener thread. The first wait is
-	 * bounded at 20 seconds; after it the loop logs once and waits without a timeout. An interrupt
-	 * in either wait is rethrown wrapped in a RuntimeException.
+	 * bounded at 20 seconds, or at the startup timeout if that is shorter; after it the loop logs
+	 * once and keeps waiting, without a limit unless a startup timeout is set. Once that timeout
+	 * has run out without CONNECTED, an IllegalStateException is thrown. An interrupt in either
+	 * wait is rethrown wrapped in a RuntimeException.
 	 */
 	private synchronized void waitUntilCoordinatorStartup() {
+		boolean bounded = startupTimeout > 0;
+		long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(startupTimeout) : 0;
 		try {
 			// The wait returns early on any state event, not only CONNECTED, so the loop below
 			// rechecks the state. A state event that came before this wait has already been seen.
 			if (state == ConnectionStateEvent.DISCONNECTED) {
-				wait(TimeUnit.SECONDS.toMillis(20));
+				long firstWait = TimeUnit.SECONDS.toMillis(20);
+				if (bounded) {
+					// wait(0) would never return, so a nearly spent timeout still waits 1 ms.
+					firstWait = Math.max(1, Math.min(firstWait, remainingMillis(deadline)));
+				}
+				wait(firstWait);
 			}
 		} catch (InterruptedException ie) {
 			throw new RuntimeException(ie);
@@ -209,12 +235,25 @@
 				log.error(getConnectionError());
 			}
 			retry = true;
+			long timeout = 0;
+			if (bounded) {
+				timeout = remainingMillis(deadline);
+				if (timeout <= 0) {
+					throw new IllegalStateException(String.format(
+							"Coordinator server (%s) was not connected within %d ms", host, startupTimeout));
+				}
+			}
 			try {
-				wait();
+				// A timeout of zero waits until the next state event.
+				wait(timeout);
 			} catch (InterruptedException ie) {
 				throw new RuntimeException(ie);
 			}
 		}
+	}
+
+	private static long remainingMillis(long deadline) {
+		return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 	}
 
 	@NotNull
